The nine five-dimensional resize overloads (String, boolean, byte, short, int, long, float, double and Complex) each repeat the same four-step lookup of the shape for appended blocks. That lookup includes a subtle guard that falls back to 0 when the third level of the first block is empty. Because the guard is copied nine times with nine slightly different explanations, a future fix could easily reach some element types and miss others. The shape lookup and its guard should be defined once, with results, exceptions and signatures unchanged for every caller.

Today every five-dimensional overload follows the same sequence. It allocates the outer array and computes minLen. It then reads reclen1 through reclen3 from data[0], data[0][0] and data[0][0][0], and sets reclen4 to data[0][0][0][0].length only when reclen3 is greater than 0, using 0 otherwise. After copying the kept blocks with System.arraycopy, it allocates each appended block as new X[reclen1][reclen2][reclen3][reclen4]. The only thing that differs between the nine copies is the element type in the two array-creation expressions.

The guard is the part that matters. It lets the method accept a first block whose third level is empty, which would otherwise throw on the innermost read. The String copy explains it in a long comment, the boolean and Complex copies explain it in shorter ones, and the rest rely on Javadoc lines such as "reclen4 drops to 0" or "the ternary keeps the innermost size lookup from indexing an empty array". The rule lives in nine places and is described in nine ways. I want one definition of how the shape of an appended five-dimensional block is measured. Each overload should keep only what is really type-specific: the allocation.

The obstacle to a single helper is that the element types include primitives, so no generic type parameter covers boolean[][][][] and String[][][][] alike. Java array covariance does cover them, though. boolean[] is an Object, so boolean[][] is an Object[], boolean[][][] is an Object[][], and boolean[][][][] is an Object[][][]. The same chain holds for every other element type, including String and Complex. So data[0] of any of the nine overloads can be passed to one private static method that takes Object[][][]. Inside it, block.length, block[0].length and block[0][0].length are ordinary field reads that give reclen1, reclen2 and reclen3. The innermost array, block[0][0][0], is typed only as Object at that point, so its length has to come from java.lang.reflect.Array.getLength. That is standard library and needs one import.

I weighed two alternatives. Nine typed helper overloads would keep the code free of reflection, but they would reproduce the very duplication I am trying to remove, guard included. Folding the whole method body, allocation and all, into one reflective routine would remove more lines. But it would move the array creation onto Array.newInstance with an element class, which is harder to read than the current expressions. It would also change how the allocation fails for a negative length, from a NegativeArraySizeException raised by the language to one raised by reflection, with a different trace. Keeping the allocation in each overload and sharing only the measurement is the smallest step that puts the guard in one place.

The helper returns the four sizes as an int array, in the same order as reclen1 to reclen4. Each overload then allocates new X[shape[0]][shape[1]][shape[2]][shape[3]]. It reads its sizes in the same order as before, so the exception behaviour should not move. An empty outer array still throws ArrayIndexOutOfBoundsException at data[0], now at the call site before the helper runs. An empty data[0] or data[0][0] still throws the same exception inside the helper, at block[0] or block[0][0]. A null innermost array still gives a NullPointerException, because Array.getLength throws that for a null argument, just as the .length read did. Array.getLength can also throw IllegalArgumentException for a non-array argument. That cannot happen here, because block[0][0][0] is statically an array of the overload's element type, merely seen as Object.

Take an example: boolean data built as new boolean[2][3][4][5][6], resized to 4. Today reclen1 to reclen4 are 3, 4, 5 and 6, minLen is 2, and indices 2 and 3 receive fresh boolean[3][4][5][6] blocks of false. Under the new lines, the helper returns {3, 4, 5, 6} and the same two blocks are created. Indices 0 and 1 remain the input's own objects in both versions.

The guard case: int data whose data[0][0][0] is int[0][], for example new int[1][2][3][0][] resized to 2. Today reclen3 is 0, so reclen4 is 0 and no innermost element is read. Index 1 becomes new int[2][3][0][0], whose third level is empty. Under the new lines the helper sees block[0][0].length equal to 0, skips the reflective read, and returns {2, 3, 0, 0}, so index 1 is identical. Resizing the same input to 1 still reads the shape first and never enters the loop, as before.

Nothing outside the five-dimensional overloads changes. Signatures, the public INSTANCE and the private constructor stay the same. The calls that pass through INSTANCE for one- and two-dimensional data, such as the row resizing of Bool1d, Double2d and String1d, and the column-wise calls in ShapeResizerDim1, reach overloads I leave untouched. The three-dimensional holders that hand out INSTANCE keep getting the same object.

I also considered extending the helper downward to the two-, three- and four-dimensional cases. Those have no guard and only read plain lengths, so sharing them would trade a typed one-line read for a reflective one without centralising any rule. I am leaving them alone.

Several comments become false and need mending. The String overload's comment about the empty third level moves into the helper's Javadoc, and its loop comment about reclen3 now refers to shape[2]. The boolean and Complex inline comments about the guard go away, since the helper documents it. The Javadoc of the short, int and float overloads names reclen4 or the ternary directly, so those lines are reworded to speak of the innermost size and the shared lookup. The Javadoc that says "the same guard" or "the same pattern" stays accurate.

A test should pin the behaviour for each of the nine five-dimensional overloads. Growing a regular array should append blocks whose lengths match data[0] at every depth. Growing an array whose first block has an empty third level should append blocks with an empty third level and throw nothing. Shrinking should keep the first rows as the same objects. An empty outer array should still throw ArrayIndexOutOfBoundsException. Checking the appended blocks' runtime class, for example that a String overload still yields String[][][][] rows, guards against any accidental shift to reflective allocation.

@@ -8,6 +8,8 @@
  */
 package alvolio.ia.numeric;
 
+import java.lang.reflect.Array;
+
 final class ShapeResizerDim0 extends AbstractShapeResizer {
 
     /**
@@ -105,18 +107,13 @@
     public String[][][][][] resize(String[][][][][] data, int newDim0Length) {
         String[][][][][] resized = new String[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        // When the third-level array is empty there is no data[0][0][0][0] to read, so the
-        // innermost size falls back to 0 instead of indexing an empty array; the appended blocks
-        // then have an empty third level, matching row 0.
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            // With reclen3 at 0, the innermost size 0 is never used to build any array, since the
+        // The sizes come from data[0] alone; firstBlockShape explains the empty third level case.
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            // With shape[2] at 0, the innermost size 0 is never used to build any array, since the
             // third level holds nothing.
-            resized[n] = new String[reclen1][reclen2][reclen3][reclen4];
+            resized[n] = new String[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -184,14 +181,10 @@
     public boolean[][][][][] resize(boolean[][][][][] data, int newDim0Length) {
         boolean[][][][][] resized = new boolean[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        // An empty third level means there is no innermost array to measure, so 0 is used.
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new boolean[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new boolean[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -257,13 +250,10 @@
     public byte[][][][][] resize(byte[][][][][] data, int newDim0Length) {
         byte[][][][][] resized = new byte[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new byte[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new byte[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -323,19 +313,16 @@
     }
 
     /**
-     * Five-dimensional short case; reclen4 is read only when the third level of data[0][0] is
-     * non-empty.
+     * Five-dimensional short case; the innermost size is read only when the third level of
+     * data[0][0] is non-empty.
      */
     public short[][][][][] resize(short[][][][][] data, int newDim0Length) {
         short[][][][][] resized = new short[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new short[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new short[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -398,19 +385,16 @@
     }
 
     /**
-     * Five-dimensional int case; the ternary keeps the innermost size lookup from indexing an
-     * empty array.
+     * Five-dimensional int case; the shared shape lookup keeps the innermost size read from
+     * indexing an empty array.
      */
     public int[][][][][] resize(int[][][][][] data, int newDim0Length) {
         int[][][][][] resized = new int[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new int[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new int[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -475,13 +459,10 @@
     public long[][][][][] resize(long[][][][][] data, int newDim0Length) {
         long[][][][][] resized = new long[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new long[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new long[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -541,18 +522,15 @@
     }
 
     /**
-     * Five-dimensional float case; reclen4 drops to 0 when the third level is empty.
+     * Five-dimensional float case; the innermost size drops to 0 when the third level is empty.
      */
     public float[][][][][] resize(float[][][][][] data, int newDim0Length) {
         float[][][][][] resized = new float[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new float[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new float[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -618,13 +596,10 @@
     public double[][][][][] resize(double[][][][][] data, int newDim0Length) {
         double[][][][][] resized = new double[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
-        System.arraycopy(data, 0, resized, 0, minLen);
-        for (int n = minLen; n < newDim0Length; n++) {
-            resized[n] = new double[reclen1][reclen2][reclen3][reclen4];
+        int[] shape = firstBlockShape(data[0]);
+        System.arraycopy(data, 0, resized, 0, minLen);
+        for (int n = minLen; n < newDim0Length; n++) {
+            resized[n] = new double[shape[0]][shape[1]][shape[2]][shape[3]];
         }
         return resized;
     }
@@ -691,17 +666,28 @@
     public Complex[][][][][] resize(Complex[][][][][] data, int newDim0Length) {
         Complex[][][][][] resized = new Complex[newDim0Length][][][][];
         int minLen = Math.min(newDim0Length, data.length);
-        int reclen1 = data[0].length;
-        int reclen2 = data[0][0].length;
-        int reclen3 = data[0][0][0].length;
-        // An empty third level gives 0 here, so no element of an empty array is read.
-        int reclen4 = reclen3 > 0 ? data[0][0][0][0].length : 0;
+        int[] shape = firstBlockShape(data[0]);
         System.arraycopy(data, 0, resized, 0, minLen);
         for (int n = minLen; n < newDim0Length; n++) {
             // Every appended block is freshly allocated down to the innermost level, and its
             // Complex cells are all null.
-            resized[n] = new Complex[reclen1][reclen2][reclen3][reclen4];
-        }
-        return resized;
+            resized[n] = new Complex[shape[0]][shape[1]][shape[2]][shape[3]];
+        }
+        return resized;
+    }
+
+    /**
+     * Measures data[0] of a five-dimensional array for the appended blocks, giving its sizes at
+     * each depth in order. When the third level is empty there is no innermost array to read, so
+     * the last size falls back to 0 instead of indexing an empty array; the appended blocks then
+     * have an empty third level, matching data[0]. Every element type fits the Object[][][]
+     * parameter, so the innermost length is read through reflection.
+     */
+    private static int[] firstBlockShape(Object[][][] block) {
+        int reclen1 = block.length;
+        int reclen2 = block[0].length;
+        int reclen3 = block[0][0].length;
+        int reclen4 = reclen3 > 0 ? Array.getLength(block[0][0][0]) : 0;
+        return new int[] {reclen1, reclen2, reclen3, reclen4};
     }
 }
